When the flashlight becomes unavailable while the flash is on, the camera stream listener turns the flash off and clears the flash flag in the shared streaming state. When the flashlight becomes available again, it only republishes the availability event, so the flash stays off until someone asks for it again. The flash should come back on by itself if it was on when the flashlight went away.

Today onFlashlightUnavailable does three things when hasFlashlight is true. It sets flashOn to false in the shared StreamingState, dispatches the public FlashlightUnavailableEvent, and then switches the flashlight off if it is still on. After that, nothing remembers that the flash was wanted. onFlashlightAvailable only dispatches FlashlightAvailableEvent. So a brief loss of the flashlight leaves it off until the flash is requested again. Take a user streaming with the flash on whose flashlight drops out and comes back. Today they see flashOn false and a dark flashlight, even though they never asked for that. The cause is that the unavailable handler overwrites the only record of the request, the flashOn flag in sessionState.

The fix is a private boolean in the listener. The unavailable handler sets it from sessionState.isFlashOn() before it clears that flag. The available handler then uses it. The restore follows the same path onStateChanged already uses: call flashlight.flashOn() only when the flashlight is not already on, then write flashlight.isOn() back into sessionState. A flashOn call that fails still leaves flashOn false in the shared state. The remembered request is cleared before the attempt, so a failed restore is not retried on every later availability event. I keep the remembered request in the listener rather than adding a new field to StreamingState. The controller owns that state class and probably has other users. This listener already owns the flashlight handling for the camera.

There are a few edge cases. If two unavailable events arrive in a row, the second one sees flashOn already false. A plain assignment would then wipe out the remembered request, so the value is ORed with the existing one instead. onFlashlightAvailable can arrive before any onStateChanged, while sessionState is still null, so the restore does nothing in that case. With hasFlashlight false, both handlers stay inert as before, so nothing is remembered or restored. One limitation remains. While the flashlight is unavailable, the state already says flashOn false, so a request to turn the flash off during that window looks the same as no request, and the flash still returns. That matches the idea that the flash comes back to where it was when it was lost.

Here are two worked cases, both with hasFlashlight true and sessionState set. First, flashOn is true and the flashlight is lit when the unavailable event arrives. Today the state ends at flashOn false and stays there after the available event. With the new lines, the available event calls flashOn() and writes back true if the flashlight actually lit. Second, flashOn is false when the unavailable event arrives. Then nothing is remembered, and the available event only dispatches FlashlightAvailableEvent, as it does now.

A test should cover four things. The on, unavailable, available sequence should call flashOn once and end with flashOn true. A failed flashOn should leave flashOn false and should not be retried on a second available event. Two unavailable events should still restore the flash. An available event with no remembered request should not touch the flashlight.

@@ -28,6 +28,9 @@
     private final FlashlightController flashlight;
     private final boolean hasFlashlight;
     private StreamingState sessionState;
+    // Set when the flashlight becomes unavailable while the flash was requested, so the flash can
+    // be turned back on once the flashlight is available again.
+    private boolean restoreFlashWhenAvailable;
     private final EventDispatcher eventDispatcher;
 
     @Inject
@@ -95,14 +98,29 @@
     public void onFlashlightAvailable(FlashlightAvailableInternalEvent event) {
         if (hasFlashlight) {
             eventDispatcher.dispatch(new FlashlightAvailableEvent());
+            restoreFlashIfRequested();
+        }
+    }
+
+    private void restoreFlashIfRequested() {
+        if (!restoreFlashWhenAvailable || sessionState == null) {
+            return;
+        }
+        // One attempt per remembered request; a failed flashOn leaves flashOn false in the state.
+        restoreFlashWhenAvailable = false;
+        if (!flashlight.isOn()) {
+            flashlight.flashOn();
+            sessionState.setFlashOn(flashlight.isOn());
         }
     }
 
     @Subscribe
     public void onFlashlightUnavailable(FlashlightUnavailableInternalEvent event) {
         if (hasFlashlight) {
-            // Clearing the flag first makes the check below turn the flashlight off whenever it is
-            // still on.
+            // The request is remembered before it is cleared, and kept across repeated unavailable
+            // events. Clearing the flag makes the check below turn the flashlight off whenever it
+            // is still on.
+            restoreFlashWhenAvailable = restoreFlashWhenAvailable || sessionState.isFlashOn();
             sessionState.setFlashOn(false);
             eventDispatcher.dispatch(new FlashlightUnavailableEvent());
 
